The party seat grid repeats the same rules in many places. The locked-seat test and its notice, the room-owner comparison, and the checks that stop chair updates while the activity is finishing or there are no chair views are all written out again wherever they are needed. The sound and timer updates also have more branching and lookup than they need. A change to any of these rules has to be made several times and can easily miss a spot. Please state each rule once and simplify the branches that depend on it. Menus, notices, seat actions, animations and timers must behave exactly as they do today.

The seat grid keeps answering the same few questions: is this seat locked, is the current user the room owner, and may the chairs be touched right now. Each answer is written out in full wherever it is needed. Nothing misbehaves today, but the rules have no single home, so my goal is to give each one a home without changing any outcome.

The locked-seat rule is the most scattered. `seatStatus` is compared with 2 in six places: the menu text, menu items 1, 2 and 3, and the two branches of `onClick` that handle ordinary users. In four of those places the comparison is followed by an else branch that shows `party_mic_islock`. If the lock status ever gained another value, or the notice changed, one of these copies could easily be missed.

I want two small private functions for this. `isSeatLocked` answers the question, and `whenSeatUnlocked` runs an action for an unlocked seat or shows the notice for a locked one. I keep them separate because the menu text and the lock toggle need only the answer: they must work on a locked seat and must not show a notice. A single function that always showed the notice would be wrong for those two places.

Timing matters in the admin menu. The listener reads `userInfo.seatStatus` when an item is clicked, not when the menu is built. If I computed the locked state once at the top and reused it in the listener, a status that changed on the same `PlayerInfo` while the dialog was open would be ignored. So the listener calls the functions at click time, and the toggle still sends 0 for status 2 and 1 for any other status.

The owner comparison appears twice in `onClick`, once for the first chair and once for family admins. Both compare the session user's uid with `mViewModel.roomOwner.uid`, so `isRoomOwner` can serve both. In the family-admin branch the two calls to `showAdminMenu` differ only in the second argument: false for the owner and true otherwise. That is simply `!isRoomOwner()`, so the inner if/else disappears.

For ordinary users, the branches for positive and non-positive `freedom` both end in the same locked-seat test. The only real differences are the action for an unlocked seat and the special case for index 2. I read `freedom > 0` into a local, handle index 2 first, and then let one `whenSeatUnlocked` call choose between `upMic` and the `Party_User_Apply_Mic` post.

The order of those two checks must survive. With `freedom` at 1, index 2 and `seatStatus` 2, the present code shows the hosting permission notice and returns before it looks at the lock. The new code does the same, because the index check comes before `whenSeatUnlocked`. With `freedom` at 0, index 2 gets no special treatment in either version, so a locked third chair shows the lock notice and an unlocked one posts the apply request.

Take index 3 with seat number "4" as a plain example. With `freedom` at 1 and `seatStatus` 0, the present lines call `upMic("4")`, and with `seatStatus` 2 they show the lock notice. Under the new lines `canSitFreely` is true, the index check does not match, and `whenSeatUnlocked` gives the same two results. With `freedom` at 0 and `seatStatus` 0, both versions post the `PlayerInfo` to the apply key.

The four chair update methods each open with the same two guards: stop if the activity is finishing, and stop if `mViewList` is empty. I fold them into `canUpdateChairs`. It tests `activity?.isFinishing != true` first, so a null activity still does not block an update, and the short-circuit means `mViewList` is still not read while the activity is finishing. That last point is worth keeping because `mViewList` may not have been filled yet at that moment.

I considered having the shared guard take a position and return the chair view, which would shorten the dice and emoji methods a little more. The timer method has no position, though, because it walks all the chairs. It would also tempt me to answer an out-of-range position with null, which would hide a failure that surfaces today. A plain Boolean fits all four methods and leaves indexing as it is.

`updateChairSound` has a redundant null test in front of `isNullOrEmpty`, two `!!` reads, and two separate branches that both call `stopVoiceSvga`. A local copy of the list removes the `!!`, and a single condition decides between start and stop. I keep `hasSound` first in that condition, so the player entry is still read only when sound is reported. With `hasSound` true, `micMute` 0 and `micState` 0 the animation starts. With `micMute` 1, or with `hasSound` false, it stops, just as now.

The timer method searches `seatList` twice for every matching chair, first with `contains` and then with `indexOf`. One `indexOf` call answers both questions. For `seatList` [2, 5] and `countDown` [30, 60], index 1 looks up seat 2, gets position 0 and starts with 30, while index 4 gets position 1 and starts with 60. Index 0 gets -1 and ends its timer. A repeated seat still uses its first entry, and a `countDown` that is too short still fails on the lookup. The loop can also use the chair it is handed instead of indexing `mViewList` again.

All the new functions are private, and the public methods keep their names, parameters and return types. The generated `PartyRoomActivityBinding` refers to `PartyChairRecyclerView` only by its type, so it is unaffected. The comment about the finishing activity moves to `canUpdateChairs`, where it now applies to all four methods, and the separate comments on `freedom` become one that covers both cases.

A test should pin the click outcomes for an empty seat as a small table: owner, family admin and ordinary user, each with locked and unlocked seats, and positive and zero `freedom`, including index 2. The locked third chair with positive `freedom` deserves its own case, since that is where a careless reordering would show. For the updates, I would check the sound combinations, the [2, 5] timer example, and that no chair is touched while the activity is finishing.

@@ -77,13 +77,11 @@
             menuList.add(BaseItem(1, menuInvite))
         }
         // A seatStatus of 2 is the case where the menu offers unlock instead of lock.
-        if (userInfo.seatStatus == 2) {
-            val menuLock = ResUtils.getText(R.string.party_admin_upmic_menu_unlock)
-            menuList.add(BaseItem(2, menuLock))
-        } else {
-            val menuLock = ResUtils.getText(R.string.party_admin_upmic_menu_lock)
-            menuList.add(BaseItem(2, menuLock))
-        }
+        val menuLock = ResUtils.getText(
+            if (isSeatLocked(userInfo)) R.string.party_admin_upmic_menu_unlock
+            else R.string.party_admin_upmic_menu_lock
+        )
+        menuList.add(BaseItem(2, menuLock))
         if (showMic) {
             val menuUpMic = ResUtils.getText(R.string.party_admin_upmic_menu_upmic)
             menuList.add(BaseItem(3, menuUpMic))
@@ -94,23 +92,19 @@
             override fun onItemClicked(type: Int) {
                 when (type) {
                     1 -> {
-                        if (userInfo.seatStatus != 2) {
+                        whenSeatUnlocked(userInfo) {
                             LiveDataBus.with("Party_Admin_Invite_Mic", PlayerInfo::class.java)
                                 .postValue(userInfo)
-                        } else {
-                            BaseToast.show(context.getString(R.string.party_mic_islock))
                         }
                     }
                     2 -> {
                         // Toggles the lock: for example, seatStatus 2 sends 0, and any other
                         // status sends 1.
-                        mViewModel.setRoomSeatLock(if (userInfo.seatStatus == 2) 0 else 1, userInfo.seatNo)
+                        mViewModel.setRoomSeatLock(if (isSeatLocked(userInfo)) 0 else 1, userInfo.seatNo)
                     }
                     3 -> {
-                        if (userInfo.seatStatus != 2) {
+                        whenSeatUnlocked(userInfo) {
                             upMic(userInfo.seatNo)
-                        } else {
-                            BaseToast.show(context.getString(R.string.party_mic_islock))
                         }
                     }
                 }
@@ -161,7 +155,7 @@
                     // When the first chair is empty, the room owner gets the admin menu with the
                     // sit option, and anyone else sees the owner's profile.
                     0 -> {
-                        if (SC.get(IUserSvr::class.java).userSession.userInfo.uid == mViewModel.roomOwner.uid) {
+                        if (isRoomOwner()) {
                             showAdminMenu(userInfo, true)
                         } else {
                             LiveDataBus.with("ROOM_SHOW_USER_INFO", Long::class.java)
@@ -172,39 +166,48 @@
                         // A family admin gets the admin menu, but the owner's menu leaves out the
                         // sit option for seats other than the first.
                         if (mViewModel.isFamilyAdmin()) {
-                            if (SC.get(IUserSvr::class.java).userSession.userInfo.uid == mViewModel.roomOwner.uid) {
-                                showAdminMenu(userInfo, false)
-                            } else {
-                                showAdminMenu(userInfo, true)
-                            }
+                            showAdminMenu(userInfo, !isRoomOwner())
                         } else {
                             // If freedom is positive, ordinary users take an unlocked seat
                             // directly, except the third chair, which shows a hosting permission
-                            // notice.
-                            if (mViewModel.roomConfig.freedom > 0) {
-                                if (index == 2) {
-                                    BaseToast.show(ResUtils.getText(R.string.common_apply_hosting_permissions))
-                                    return
-                                }
-                                if (userInfo.seatStatus != 2) {
+                            // notice. Otherwise they post an apply request for an unlocked seat
+                            // instead of sitting.
+                            val canSitFreely = mViewModel.roomConfig.freedom > 0
+                            if (canSitFreely && index == 2) {
+                                BaseToast.show(ResUtils.getText(R.string.common_apply_hosting_permissions))
+                                return
+                            }
+                            whenSeatUnlocked(userInfo) {
+                                if (canSitFreely) {
                                     upMic(userInfo.seatNo)
                                 } else {
-                                    BaseToast.show(context.getString(R.string.party_mic_islock))
-                                }
-                            } else {
-                                // If freedom is not positive, ordinary users post an apply request
-                                // for an unlocked seat instead of sitting.
-                                if (userInfo.seatStatus != 2) {
                                     LiveDataBus.with("Party_User_Apply_Mic", PlayerInfo::class.java)
                                         .postValue(userInfo)
-                                } else {
-                                    BaseToast.show(context.getString(R.string.party_mic_islock))
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun isRoomOwner(): Boolean {
+        return SC.get(IUserSvr::class.java).userSession.userInfo.uid == mViewModel.roomOwner.uid
+    }
+
+    private fun isSeatLocked(userInfo: PlayerInfo): Boolean {
+        return userInfo.seatStatus == 2
+    }
+
+    /**
+     * Runs action only for an unlocked seat; for a locked seat it shows the lock notice instead.
+     */
+    private fun whenSeatUnlocked(userInfo: PlayerInfo, action: () -> Unit) {
+        if (isSeatLocked(userInfo)) {
+            BaseToast.show(context.getString(R.string.party_mic_islock))
+        } else {
+            action()
         }
     }
 
@@ -252,48 +255,42 @@
     }
 
     /**
+     * Chair updates stop while the host activity is finishing or when there are no chair views; a
+     * null activity does not stop them.
+     */
+    private fun canUpdateChairs(): Boolean {
+        return activity?.isFinishing != true && mViewList.isNotEmpty()
+    }
+
+    /**
      * Position is used directly as an index into mViewList, and uid is not read here.
      */
     fun updateChairDiceSvga(position:Int, content:String, uid:Long){
-        // Work stops while the host activity is finishing; a null activity does not stop it.
-        if(activity?.isFinishing == true){
-            return
-        }
-        if (mViewList.isNullOrEmpty()){
+        if (!canUpdateChairs()) {
             return
         }
         mViewList[position].startDiceSvga(content)
     }
 
     fun updateChairEmojiSvga(position:Int, path:String){
-        if(activity?.isFinishing == true){
-            return
-        }
-        if (mViewList.isNullOrEmpty()){
+        if (!canUpdateChairs()) {
             return
         }
         mViewList[position].startEmojiSvga(path)
     }
 
     fun updateChairSound(position: Int, hasSound: Boolean) {
-        if(activity?.isFinishing == true){
-            return
-        }
-
-        if (mViewList.isNullOrEmpty()){
-            return
-        }
-        if(mInfoList==null || mInfoList.isNullOrEmpty()){
-            return
-        }
-        if (hasSound) {
-            // The voice animation plays only when micMute and micState are both 0, and any other
-            // value stops it even while sound is reported.
-            if (mInfoList!![position].micMute == 0 && mInfoList!![position].micState == 0) {
-                mViewList[position].startVoiceSvga()
-            }else{
-                mViewList[position].stopVoiceSvga()
-            }
+        if (!canUpdateChairs()) {
+            return
+        }
+        val list = mInfoList ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        // The voice animation plays only when micMute and micState are both 0, and any other
+        // value stops it even while sound is reported.
+        if (hasSound && list[position].micMute == 0 && list[position].micState == 0) {
+            mViewList[position].startVoiceSvga()
         } else {
             mViewList[position].stopVoiceSvga()
         }
@@ -301,10 +298,7 @@
 
     // Update countdown timers on the chairs; seats in seatList are 1-based
     fun updateChairTimer(time: Long, seatList: List<Int>, countDown: List<Long>) {
-        if(activity?.isFinishing == true){
-            return
-        }
-        if (mViewList.isNullOrEmpty()){
+        if (!canUpdateChairs()) {
             return
         }
 
@@ -312,13 +306,13 @@
         // 5] and countDown [30, 60], index 1 gets 30, index 4 gets 60, and all other chairs end
         // their timers.
         mViewList.forEachIndexed { index, partyRoomChairItemView ->
-            if (seatList.contains(index+1)) {
-                // countDown is matched to seatList by position, so it needs at least as many
-                // entries, and a repeated seat uses its first entry.
-                val pos = seatList.indexOf(index+1)
-                mViewList[index].startTimer(time, countDown[pos])
+            // countDown is matched to seatList by position, so it needs at least as many
+            // entries, and a repeated seat uses its first entry.
+            val pos = seatList.indexOf(index+1)
+            if (pos >= 0) {
+                partyRoomChairItemView.startTimer(time, countDown[pos])
             } else {
-                mViewList[index].endTimer()
+                partyRoomChairItemView.endTimer()
             }
         }
     }
